A student who is answering on this board has no idea how long the session has been running. The send button carries the same fixed caption from the first second to the last, although a start time is already stamped when answering begins. Show the running answering time on the send button while a session is active, keep it current every second, and show the final time in the spinner while the answers are being uploaded. When no session is active the button must look as it does today. What is recorded and uploaded must not change.

The board has one start button and one send button, and swaps which of them is visible. Once the send button is up, nothing on it moves: it is built with the caption 送出答案 and no other text is ever given to it here. A student in a timed exercise sees the same button after five seconds and after fifty minutes. The class comment says that pressing start stamps a start time on Main.controller, so the fact the student wants exists already and is simply never shown.

The natural place for the time is the send button itself. It is visible exactly when a session can be running, and it is where the student looks before deciding to hand in. A separate text view would need extra room in a layout whose outer size is probably set by whoever places the board. Putting the time under the caption, inside the button's fixed size, avoids touching any of that.

Two lines must then fit into a button sized for one. I keep the text size the button has when it is built and use 0.7 of it while the time is showing, going back to the full size with the plain caption. I set the size in pixels because getTextSize answers in pixels, so restoring it gives exactly the value that was read. Whether 0.7 is comfortable on each density is something to check on a device.

For the start mark I have a choice between a field of my own and the controller's recordStartTime. A private field would only know about sessions started by a press on this very board. The broadcast receiver builds a board itself and calls startExamBtnListener on it, so a board can plausibly be replaced while a session is running. Reading the controller lets a fresh board pick up the true time. It does assume that nothing else rewrites recordStartTime in mid-session, which still has to be checked. I convert the difference to long explicitly, so the arithmetic does not depend on the numeric type of that field.

The next decision is how to keep the caption current. Counting up a number on every tick would drift, because delayed messages arrive late. I compute the elapsed time from the start mark each time and schedule the next refresh for the moment the next full second begins. A late tick then costs a few milliseconds of display and never adds up.

Take a start mark of 5,000,000,000 and a present reading of 130,400,000,000 nanoseconds. The difference is 125,400 milliseconds. Today the button reads 送出答案 and nothing more. With the clock it reads 送出答案 with 02:05 beneath it, and the next refresh is due in 600 milliseconds, when the session reaches 126 seconds. At 3,725 seconds the time reads 1:02:05, because DateUtils.formatElapsedTime adds hours once they are needed. Using that platform helper spares me a formatter of my own.

The ticks go through the existing handler. It already restores the buttons and drives the spinner on the UI thread, so a fourth code fits better than a second timer mechanism such as java.util.Timer, which would run on its own thread and have to post back anyway. Codes 0, 1 and 2 keep their meaning, and the new one is 3, named so that nobody reuses it by accident.

Four places currently set the two visibilities as a pair: both branches of reset, the end of the start press, and message 2. Each of them now also has to bring the caption into line. Adding a call beside every pair would invite someone to forget one, so I fold the pair and the refresh into one method that takes which button to show. The visibilities that result are the same as before: versionV2 true gives the send button in reset, false gives the start button.

The refresh itself is one method that is safe to call at any time. It first cancels any pending tick, so calling it twice never leaves two chains running. Then it looks at whether the send button is visible and whether recording is on. If either fails, it restores the plain caption and schedules nothing. That covers reset being called when no session is active: the send button appears, as it does now, with only its caption. Demo sessions count as active, since the test is simply that the state is not off.

The reset method used to touch nothing but visibility, so it worked even without a controller. Now it leads to a question about the recording state. I therefore treat a missing controller as no active session, so that reset does not gain a way to fail. Its comment also has to change, because it claims that only visibility is affected.

A clock must not keep running for a board nobody sees. I follow onWindowVisibilityChanged, which fires when the view is attached, when its window is hidden and shown again, and on detachment with a value other than visible. While the window is away no tick is scheduled. On return the time is computed afresh from the start mark, so a student who switches away for three minutes comes back to a correct figure. A start press that arrives before the board is on screen sets the caption at once, and ticking begins when the window becomes visible.

Sending needs care because the upload thread is what turns recording off. If I read the time from message 0, the state could already be off by then. So I take the time in the click itself, before the thread is created, stop the ticks and put 作答時間 with the final time into the spinner's message. The comment on pd says it is driven only through the handler, which is no longer exact; what matters is that every use stays on the UI thread. When no session is active the click leaves the message alone. After hiding the spinner I clear the message, so a later press without a session does not show a stale time.

None of this reaches the record. The clock only reads recordState and recordStartTime and writes to neither, and the upload thread's own steps stay as they are. One limit remains: if something else starts recording while the send button is already showing its plain caption, the time appears only at the next refresh, such as a reset or the window returning. I accept that, because polling while idle would be a poor trade.

A test should pin down the caption after a start press, with the controller's start mark set 125 seconds back, and the plain caption at its original size after recording goes off and a tick is handled. It should check that reset without an active session leaves no tick pending, that two resets in a row during a session leave only one chain of ticks, and that hiding the window stops them. For sending, the spinner's message should hold the time at the press, and be empty once message 1 has been handled.

@@ -6,6 +6,8 @@
  * background thread that turns recording off, finishes and saves the record with an end time and
  * login, then uploads its XML to the exam web service. That thread reaches the UI only through
  * handler messages 0, 1 and 2, which show the spinner, hide it and restore the start button.
+ * While a session is active the send button also shows how long it has been running, refreshed
+ * every second by handler message 3, and the spinner shows the final time during the upload.
  */
 package jalsanor.hamastars.ebook.view.classroom;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,10 +56,37 @@
 	Button sendAnswerBtn;
 	
 	/**
-	 * Spinner dialog built once in initial() and driven only through handler, because Android
-	 * views and dialogs must be used on the UI thread.
+	 * Spinner dialog built once in initial(). It is shown and hidden only through handler, and its
+	 * message is set only in click and handler code, because Android views and dialogs must be
+	 * used on the UI thread.
 	 */
 	ProgressDialog pd;
+	
+	/**
+	 * Caption of the send button; the running time is added below it during a session.
+	 */
+	static final String SEND_TITLE = "送出答案";
+	
+	/**
+	 * Handler code that refreshes the running time; 0, 1 and 2 belong to the upload thread.
+	 */
+	static final int CLOCK_TICK = 3;
+	
+	/**
+	 * Share of the normal text size used while the time is shown, so that both lines fit into the
+	 * fixed button size.
+	 */
+	static final float CLOCK_TEXT_SCALE = 0.7f;
+	
+	/**
+	 * Normal text size of the send button in pixels, read once in initial().
+	 */
+	float sendTextSize;
+	
+	/**
+	 * True while the window holding this board is visible; the clock ticks only then.
+	 */
+	boolean windowVisible = false;
 	
 	public StudentButtonBoard(Context context) {
 		
@@ -94,29 +125,88 @@
 		initial();
 	}
 	/**
-	 * Only changes button visibility; controller recording state and the spinner are left as they
-	 * are.
+	 * Changes button visibility and brings the send button's caption into line with it; controller
+	 * recording state and the spinner are left as they are.
 	 */
 	public void reset()
 	{
-		if(versionV2)
+		showSendButton(versionV2);
+	}
+	
+	/**
+	 * Shows the send button or the start button, never both, and refreshes the clock to match.
+	 */
+	private void showSendButton(boolean send)
+	{
+		startExamBtn.setVisibility(send ? View.GONE : View.VISIBLE);
+		sendAnswerBtn.setVisibility(send ? View.VISIBLE : View.GONE);
+		updateClock();
+	}
+	
+	/**
+	 * Live and demo sessions both count as answering. Without a controller there is no session.
+	 */
+	private boolean isAnswering()
+	{
+		return Main.controller != null
+				&& Main.controller.recordState != GlobalSetting.RecordState.off;
+	}
+	
+	/**
+	 * Time since the start mark on the controller, so a board built during a session shows the
+	 * right time too.
+	 */
+	private long elapsedMillis()
+	{
+		long nanos = (long) (System.nanoTime() - Main.controller.recordStartTime);
+		return Math.max(0, nanos / 1000000L);
+	}
+	
+	/**
+	 * Writes the running time below the send caption, or restores the plain caption when no
+	 * session is active. Any pending tick is dropped first, so repeated calls never leave more
+	 * than one tick waiting.
+	 */
+	private void updateClock()
+	{
+		handler.removeMessages(CLOCK_TICK);
+		
+		if(sendAnswerBtn.getVisibility() != View.VISIBLE || !isAnswering())
 		{
-			startExamBtn.setVisibility(View.GONE);
-			sendAnswerBtn.setVisibility(View.VISIBLE);
+			sendAnswerBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendTextSize);
+			sendAnswerBtn.setText(SEND_TITLE);
+			return;
 		}
-		else
-		{
-			startExamBtn.setVisibility(View.VISIBLE);
-			sendAnswerBtn.setVisibility(View.GONE);
-		}
-	}
+		
+		long elapsed = elapsedMillis();
+		sendAnswerBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendTextSize * CLOCK_TEXT_SCALE);
+		sendAnswerBtn.setText(SEND_TITLE + "\n" + DateUtils.formatElapsedTime(elapsed / 1000));
+		
+		// The next tick is aimed at the start of the next full second, so late ticks do not add up.
+		if(windowVisible)
+			handler.sendEmptyMessageDelayed(CLOCK_TICK, 1000 - elapsed % 1000);
+	}
+	
+	/**
+	 * Stops the clock when the window is hidden or the board is detached, and brings the time up
+	 * to date when the board is seen again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
+		updateClock();
+	}
+	
 	private void initial(){
 		
 		// Both buttons sit at margin 0,0 in the same layout, so only one may be visible at a time;
 		// the send button starts hidden.
 		startExamBtn = getButton("開始答題",0,0,btnWidth,btnHeight);
 		
-		sendAnswerBtn = getButton("送出答案",0,0,btnWidth,btnHeight);
+		sendAnswerBtn = getButton(SEND_TITLE,0,0,btnWidth,btnHeight);
+		sendTextSize = sendAnswerBtn.getTextSize();
 		
 		sendAnswerBtn.setVisibility(View.GONE);
 		
@@ -225,8 +315,7 @@
 				
 		DebugMessage.informationLog(DEV,"startExamBtnListener","startRecord");
 			}
-			 startExamBtn.setVisibility(View.GONE);
-	    		 sendAnswerBtn.setVisibility(View.VISIBLE);
+			 showSendButton(true);
 			
 		}
 		
@@ -241,6 +330,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The final time is taken here, before the upload thread turns recording off, and
+			// the clock stops so the button keeps showing the time of the press.
+			if(isAnswering())
+			{
+				handler.removeMessages(CLOCK_TICK);
+				pd.setMessage("作答時間 " + DateUtils.formatElapsedTime(elapsedMillis() / 1000));
+			}
+			
 			//upLoadThead
 				new Thread(new Runnable(){
 
@@ -300,11 +397,16 @@
 		        case 1:
 		            
 		        	pd.hide();
+		        	// A later send without a session must not show this time again.
+		        	pd.setMessage("");
 		            break;
 		        case 2:
 		            
-		        	startExamBtn.setVisibility(View.VISIBLE);
-		    		 sendAnswerBtn.setVisibility(View.GONE);
+		        	showSendButton(false);
+		            break;
+		        case CLOCK_TICK:
+		            
+		        	updateClock();
 		            break;
 		        
 		    }
